The stage base class spells out its rules inline, so they are hard to read and easy to get wrong when they change. The stage ranges repeat literal bounds (12, 15, 25, 30, 43) across several predicates, with the "other" range built from them. The clear rule for timed target stages nests a mode test, a death test, a time test and a side effect in one condition. The attack rule returns bare 3 and 0.

I want each rule stated once and named, with identical results for every stage number, mode, timer value and attack pair.

The base stage description carries three small pieces of game logic: the static predicates that sort a stage number into a range, the rule in isStageCleared that decides when a stage is finished, and the default attack rule in getAttackResult. Each works, but each is written as one dense expression. The meaning behind the numbers and conditions is left for the reader to reconstruct.

The range predicates come first. isEarlyStage tests stageNumber < 12, isSpecialRange tests 30 <= stageNumber && stageNumber <= 43, and isMidStage tests 15 <= stageNumber && stageNumber <= 25. The two closed ranges repeat the same shape, with the bounds typed straight into the comparisons. isOtherStage is defined as "none of the three", and its comment lists the gaps 12 to 14, 26 to 29 and anything above 43. Those gaps follow from the literals in the other three methods, so the limits are the one thing worth naming. I give each limit a private static final constant and fold the two closed-range comparisons into one private inclusive helper. I leave isOtherStage as it is, because composing the other three predicates is already the simplest form, and its comment stays true.

I considered turning the ranges into a table that a loop walks. That would hide which predicate owns which bounds and would add indexing for only three ranges. Named constants plus one helper keep each public method a single readable line. The public names and signatures, isEarlyStage, isSpecialRange, isMidStage and isOtherStage, stay exactly as they are, since callers and subclasses may use them. The constants and the helper are private, so nothing new leaks into the class's API.

The inclusive bounds need care. The helper must keep "first <= n && n <= last" exactly, not switch to a half-open form. With stageNumber 25, isMidStage returns true today (15 <= 25 and 25 <= 25), and it must still return true. With 43, isSpecialRange returns true today and must stay true. With 13, all three named ranges give false, so isOtherStage gives true, both before and after. The early limit stays a strict less-than, so 11 is early and 12 is not. A test should pin these boundary numbers: 11, 12, 14, 15, 25, 26, 29, 30, 43 and 44, each through all four predicates.

isStageCleared is the bigger knot. When timedGoal is false it returns game.getEnemyNum() == 0. When timedGoal is true, one if statement checks three things: mode == MODE_TARGET, then game.getMine().isDead(), then timeLimit - game.getTimer().getElapsed() <= 0. Inside that same branch it casts the mine to Mine, calls setThroughAttack(true) and setTarget(null), and returns true. Otherwise it returns false. The branch both decides the answer and changes the mine's state, and the reader has to untangle which part is the question and which is the consequence.

I restructure the method so the non-timed case returns early with its existing comment. The timed case then reads as "target mode, and the player is dead or time is up, then release the target". Three private helpers carry the pieces. isTargetMode holds the exact mode == MODE_TARGET comparison. isTimeUp holds the unchanged subtraction and the "<= 0" test. releaseTarget holds the cast and the two setter calls.

I keep the time test as the original expression, not a separate "remaining time" getter. I do not want to commit to a result type for the subtraction beyond what the comparison needs. The expression behaves exactly as it does now whatever numeric type getElapsed returns.

Evaluation order is part of the behaviour here, so I preserve it. The mode test still runs first. isDead is consulted only in target mode. The timer is read only when the mine is alive, because the || keeps its short circuit. The cast to Mine happens only inside the true branch, as it does today.

If I moved the cast up so that isDead would be called on the Mine reference, a mine that is not a Mine would fail in cases where it currently does not. So isDead stays a call on game.getMine() directly. Only releaseTarget performs the cast. The call counts are the same as before: getMine is reached once for the death test and once more inside the release when the stage ends.

Take timedGoal true, mode 1, timeLimit 1000, a live mine and an elapsed time of 1000. Today 1000 - 1000 is 0, 0 <= 0 holds, the mine gets through-attack and a null target, and the method returns true. Under the new structure, isTargetMode is true, isDead is false, isTimeUp sees 0 <= 0, releaseTarget runs the same two calls, and the result is true. Now take mode 3, which is what a stage gets when it assigns TYPE_ENEMY or TYPE_BOSS to mode. Both versions return false without touching the mine or the timer, because 3 is not equal to MODE_TARGET.

The comment on MODE_TARGET currently says isStageCleared compares mode with ==. After the change, that comparison lives in isTargetMode, so I reword the comment to point there while keeping its warning. Only a mode of exactly 1 counts, and a mode that merely has that bit set does not. Tests for isStageCleared should cover the non-timed case with zero and nonzero enemy counts. The timed case needs mode 1 with a dead mine, mode 1 with time left, mode 1 with remainder exactly 0, and mode 2 or 3 with time expired. The test should also check that the mine's through-attack flag and target change only in the clearing case.

getAttackResult is the third piece. It returns 3 when attackType is nonzero, the mine's energy is nonzero and target equals attackType, and 0 otherwise. I name the two results as private constants and the energy test as a private mineHasEnergy helper. I keep the condition order the same, so getEnergy is still reached only for a nonzero attack type and before the equality test, exactly as now. Reordering the tests would be tempting but could change whether the mine is consulted at all in some calls, so I leave the order alone.

For attackType 2, target 2 and energy 5, both versions return 3. For attackType 2, target 1 and any energy, both return 0 after reading the energy. The comment inside the method currently names the literal 3, so I reword it to name the matched result. A stage that overrides this method keeps its own rule, and the new members are private, so overrides are unaffected.

Finally, the class comment gets one sentence noting that the ranges share a single inclusive check and that the target-mode clear rule is split into small helpers. That way the summary at the top matches the structure a reader will find below. Every other getter, field default and constant value stays as it is.

@@ -3,7 +3,8 @@
  * override addObjects, onUpdate, getBgm or getAttackResult, and the scene reads the settings
  * through the getters. update drives per-frame logic by calling onUpdate and then advancing a
  * frame counter that stops while paused. isStageCleared decides completion either by a timer rule
- * or by the enemy count, and static helpers sort stage numbers into ranges.
+ * or by the enemy count, and static helpers sort stage numbers into ranges. The ranges share one
+ * inclusive range check, and the target-mode clear rule is split into small named helpers.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -26,16 +27,32 @@
 		return false;
 	}
 
+	/**
+	 * Stage numbers below this value are early stages; the value itself is not.
+	 */
+	private static final int EARLY_STAGE_LIMIT = 12;
+	private static final int MID_STAGE_FIRST = 15;
+	private static final int MID_STAGE_LAST = 25;
+	private static final int SPECIAL_RANGE_FIRST = 30;
+	private static final int SPECIAL_RANGE_LAST = 43;
+
+	/**
+	 * Inclusive at both ends, so first and last themselves count as inside the range.
+	 */
+	private static boolean isInRange(int stageNumber, int first, int last) {
+		return (first <= stageNumber && stageNumber <= last);
+	}
+
 	public static boolean isEarlyStage(int stageNumber) {
-		return (stageNumber < 12);
+		return (stageNumber < EARLY_STAGE_LIMIT);
 	}
 
 	public static boolean isSpecialRange(int stageNumber) {
-		return (30 <= stageNumber && stageNumber <= 43);
+		return isInRange(stageNumber, SPECIAL_RANGE_FIRST, SPECIAL_RANGE_LAST);
 	}
 
 	public static boolean isMidStage(int stageNumber) {
-		return (15 <= stageNumber && stageNumber <= 25);
+		return isInRange(stageNumber, MID_STAGE_FIRST, MID_STAGE_LAST);
 	}
 
 	/**
@@ -47,7 +64,8 @@
 	}
 
 	/**
-	 * isStageCleared compares mode with ==, so only a mode of exactly 1 counts as target mode.
+	 * isTargetMode compares mode with ==, so only a mode of exactly 1 counts as target mode; a
+	 * mode that merely has this bit set does not.
 	 */
 	public static int MODE_TARGET = 0x0001;
 	public static int MODE_TIMED = 0x0002;
@@ -113,20 +131,41 @@
 	}
 
 	public boolean isStageCleared() {
-		if (timedGoal) {
-			// the target mode ends when the player dies or the time runs out
-			if (mode == MODE_TARGET && (game.getMine().isDead() || (timeLimit - game.getTimer().getElapsed() <= 0))) {
-				Mine mine = (Mine) game.getMine();
-				mine.setThroughAttack(true);
-				mine.setTarget(null);
-				return true;
-			}
-			return false;
-		} else {
+		if (!timedGoal) {
 			// Without a timed goal, the stage is cleared once the scene holds no enemies, and a
 			// boss added through addEnemy counts toward that number.
 			return game.getEnemyNum() == 0;
 		}
+		// the target mode ends when the player dies or the time runs out
+		if (isTargetMode() && (game.getMine().isDead() || isTimeUp())) {
+			releaseTarget();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when mode is exactly MODE_TARGET.
+	 */
+	private boolean isTargetMode() {
+		return mode == MODE_TARGET;
+	}
+
+	/**
+	 * Time is up once nothing of timeLimit remains on the scene timer, including the moment the
+	 * remainder reaches exactly 0.
+	 */
+	private boolean isTimeUp() {
+		return timeLimit - game.getTimer().getElapsed() <= 0;
+	}
+
+	/**
+	 * Lets attacks pass through the mine and drops its target when a target-mode stage ends.
+	 */
+	private void releaseTarget() {
+		Mine mine = (Mine) game.getMine();
+		mine.setThroughAttack(true);
+		mine.setTarget(null);
 	}
 
 	protected void onUpdate(int frameCount) {
@@ -212,13 +251,20 @@
 		return type;
 	}
 
+	private static final int MATCHED_ATTACK_RESULT = 3;
+	private static final int NO_ATTACK_RESULT = 0;
+
 	public int getAttackResult(int attackType, int target) {
-		// Base rule: 3 when a nonzero attack type equals the target and the mine has energy,
-		// otherwise 0.
-		if (attackType != 0 && game.getMine().getEnergy() != 0 && target == attackType) {
-			return 3;
-		}
-		return 0;
+		// Base rule: MATCHED_ATTACK_RESULT when a nonzero attack type equals the target and the
+		// mine has energy, otherwise NO_ATTACK_RESULT.
+		if (attackType != 0 && mineHasEnergy() && target == attackType) {
+			return MATCHED_ATTACK_RESULT;
+		}
+		return NO_ATTACK_RESULT;
+	}
+
+	private boolean mineHasEnergy() {
+		return game.getMine().getEnergy() != 0;
 	}
 
 	public int getInitialMode() {
